Every tab in the trip planner tab column can always be tapped. When a trip has nothing to offer under one of them, a caller can only leave that tab out of the list, which renumbers the labels of the tabs after it, or ignore the click, which leaves a tab that looks usable and does nothing.

Callers should be able to mark individual tabs as unavailable. Such a tab keeps its position and label, looks dimmed, reports no click and shows no tooltip. Callers that mark nothing must see no change and need no new arguments.

At present each entry of `tabs` becomes a `Tab` whose `onClick` always calls `onTabClick(tab)`. Nothing in the call to `Tab` sets `enabled`, so it keeps the Compose default, which is true. The composable therefore has no notion of a tab that exists but cannot be chosen. A caller that knows one of the tabs has nothing behind it has no way to express that here.

The two workarounds open to a caller are both poor. Dropping the entry from `tabs` changes the layout, because the remaining tabs share the column by equal weight, and it also shifts the labels, since the string given to `pLabel` is built from the list index. With three tabs, the third one has `PL_Filter_Tab_2`; if the first is left out, the same tab becomes `PL_Filter_Tab_1`. Ignoring the click inside the callback keeps the labels stable, but the user still sees a normal tab, and accessibility services still announce it as active.

I want the caller to pass the set of unavailable tabs, with an empty set as the default. The obvious home is the constructor, next to the other inputs, but its last parameter is the function `onToolTipOkClick`. A new parameter after it would break any caller that passes that function as a trailing lambda, and one before it would break purely positional callers. A defaulted parameter on `invoke` avoids both problems: an existing `invoke()` call compiles as it stands and gets `emptySet()`. The price is that one input arrives separately from the rest, which I accept, and a KDoc comment on `invoke` explains the parameter.

Inside the loop, a single value, `isEnabled`, is true when the tab is not in `disabledTabs`, and everything else follows from it. Passing it to `Tab` as `enabled` stops the click and marks the node as disabled in semantics, which is better than a condition inside `onClick`. The material `Tab` does not fade its content when it is disabled, so I also need a visual cue. The body is drawn by `TripPlannerToolTipLambda`, and I would rather not depend on how it picks its colours, so I put `alpha` on the tab's own modifier. The value is `ContentAlpha.disabled`, the material library's standard level of 0.38. For an enabled tab the value is 1f, for which `alpha` returns the modifier unchanged, so no extra layer appears.

The tooltip needs the same condition. The helper receives a show flag together with the tab, and the header comment says it may attach a tooltip. Drawing attention to a tab that cannot be tapped would mislead the user, so the flag is now combined with `isEnabled`. I do not call `onToolTipOkClick` in that case, because the user has not dismissed anything. If the tab becomes available later while the caller's flag is still true, the helper receives true again.

Take three tabs with the third one unavailable. Under the present lines, a tap on it calls `onTabClick` with that tab, and the tab looks like any other. Under the new lines, the same tap calls nothing, the tab is drawn at 0.38 opacity, and its label is still `PL_Filter_Tab_2`. With the default empty set, `isEnabled` is true for all three, so clicks, opacity and the tooltip flag are what they are now.

One edge case is a tab that is both selected and unavailable. `selected` still depends only on `currentlySelectedTab`, so the tab stays selected but dimmed; moving the selection is the caller's job, as the header already says. A Compose test should pin down that a disabled tab is reported as not enabled, that clicking it leaves `onTabClick` uncalled, and that its neighbours still report their clicks. It should also check that the labels keep their indices, and that a call without arguments leaves every tab enabled.

@@ -1,8 +1,11 @@
 /*
- * Emits one clickable tab per list entry inside the caller's column, each with equal weight and
- * clipped to a circle. A click only reports the tapped tab to onTabClick, so the caller must pass
- * a new currentlySelectedTab for the selection to move. Each tab's body is delegated to
+ * Emits one tab per list entry inside the caller's column, each with equal weight and clipped to
+ * a circle. A click only reports the tapped tab to onTabClick, so the caller must pass a new
+ * currentlySelectedTab for the selection to move. Each tab's body is delegated to
  * TripPlannerToolTipLambda, which draws the label and may attach the tooltip.
+ *
+ * Tabs are clickable unless the caller lists them as disabled. A disabled tab keeps its place and
+ * its label, but it is dimmed, reports no click and gets no tooltip.
  */
 package app.chalo.livetracking.tripplanner.ui.result.compose
 
@@ -12,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.zIndex
 import app.chalo.livetracking.tripplanner.ui.result.TripPlannerTabType
@@ -28,14 +33,22 @@
   private val showChaloBusTabToolTip: Boolean,
   private val onToolTipOkClick: () -> Unit,
 ) {
+  /**
+   * Draws the tabs.
+   *
+   * @param disabledTabs tabs that are shown but cannot be chosen. Listing the selected tab here
+   * does not move the selection; that stays with the caller.
+   */
   @Composable
-  fun invoke() {
+  fun invoke(disabledTabs: Set<TripPlannerTabType> = emptySet()) {
       // The index feeds the string given to pLabel, so the labels follow list order; for example,
       // the third tab gets PL_Filter_Tab_2.
       tabs.forEachIndexed { idx, tab ->
+            val isEnabled = tab !in disabledTabs
             Tab(
                 selected = tab == currentlySelectedTab,
                 onClick = { onTabClick(tab) },
+                enabled = isEnabled,
                 modifier = Modifier
                     .run {
                         // zIndex and weight are applied through the received column scope, because
@@ -48,10 +61,14 @@
                     .heightIn(min = ChaloTheme.dimens.minTabHeight)
                     .widthIn(min = ChaloTheme.dimens.minTabWidth)
                     .clip(CircleShape)
+                    // Tab does not fade its content when disabled, so it is done here
+                    .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
                     .padding(horizontal = ChaloTheme.dimens.tabHorizontalPadding)
                     .pLabel("PL_Filter_Tab_$idx"),
                 content = {
-                    with(TripPlannerToolTipLambda(showChaloBusTabToolTip, tab, currentlySelectedTab, onToolTipOkClick)) {
+                    // The tooltip must not point at a tab that cannot be tapped
+                    val showToolTip = showChaloBusTabToolTip && isEnabled
+                    with(TripPlannerToolTipLambda(showToolTip, tab, currentlySelectedTab, onToolTipOkClick)) {
                         // A fresh helper is built on each recomposition, and it carries nothing
                         // beyond its constructor arguments.
                         invoke()
